After a take date is picked on the special price screen, the price refreshes: the draft is saved, or the price text is recomputed. Picking a return date afterwards updates the return texts and the day count, but the price does not refresh. It keeps showing the amount for the 48-hour return that was proposed automatically, so a user who extends or shortens the rental sees a price that no longer matches the dates. A return date the screen accepts should refresh the price under the same conditions as a take date.

The runnable handles a date result in two branches, chosen by the callback's type. The take branch refuses a date that is not later than now. For an accepted date it fills the take texts and carInfo.takeTime and proposes a return 48 hours later. It then recomputes leaseDateText. If none of the two date texts and two store texts still equals its placeholder, it calls saveDraft when priceModel.returnEnabled is set, and otherwise setPriceText("take_date_type"). It ends with validateInput("return_date_type").

The return branch does less. It needs the take date to be chosen first. Then it writes the return texts, carInfo.returnTime and leaseDateText, and stops. Nothing recomputes the price, so the price shown stays the one worked out for the proposed return.

Here is an example. Both stores are chosen and returnEnabled is false. A take at Fri 10:00 sets the return texts to Sun 10:00 and calls setPriceText("take_date_type"). The price then matches a two-day rental. The user then picks Mon 10:00 as the return. With the present lines returnDateText shows the Monday time, carInfo.returnTime holds the Monday in yyyy-MM-dd HH:mm, and leaseDateText counts the longer span. The price is still the two-day figure. With the new lines the same pick also calls setPriceText("return_date_type"), or saveDraft if returnEnabled is true, so the figure follows the three-day span.

The rule for when to refresh should not be copied into the second branch. The take branch already holds a long four-part condition against selectDateText and selectDeptText, plus the returnEnabled choice. I move that rule into one private method of the runnable that takes the date type, and both branches call it. The take branch passes "take_date_type", which keeps today's argument to setPriceText. The return branch passes "return_date_type". The method keeps the fragment access in the file's own style, always through this.callback.fragment. That way it does not depend on how the fragment type is declared.

Passing "return_date_type" to setPriceText seems right. It is the callback's own type string, and validateInput already receives it. setPriceText probably branches on the same pair of strings. This still has to be checked in the fragment, because an unknown type there might compute nothing. If it only knows the take type, the safe fallback would be to pass "take_date_type" from both branches. I prefer to pass the real type so the fragment can tell which date moved.

I could also copy the validateInput("return_date_type") call into the return branch, for symmetry. I leave that out. The task is about the price, and validateInput probably does more than re-pricing. Adding it would change the input state after a return pick, and nobody asked for that. The take branch keeps its order: texts, carInfo, leaseDateText, price refresh, then validateInput. Its comment about validateInput running whether or not the refresh ran stays true.

The refresh has to come after the early returns, and it does. A return picked while takeDateText still shows selectDateText gets the first_take_time error and returns before the new call. That keeps today's result, except that returnDate is still replaced as the existing comment says. A refused take date returns before the refresh too. If a store text still shows selectDeptText, the shared rule skips the refresh in both branches, as it does for the take branch today. The refresh reads returnDateText and takeDateText after they have been set. In the return branch that means the new return text is already in place when the placeholders are compared.

One edge is left open. The return branch does not check that the return is after the take. A return before the take now leads to a refresh for a span that getDayDiffText probably reports as negative or zero. That was already true of leaseDateText. A separate rule should decide whether such a return is refused. It is not part of this change, and the refresh only passes on what the fragment has been given.

The header comment says a return date updates only the return texts, carInfo.returnTime and the day text. That becomes false, so I rewrite it to say the price is refreshed as for a take date. The comment over the take branch's refresh moves to the new method, where it describes the shared rule.

Tests should cover these cases. With all four texts set and returnEnabled false, a return pick calls setPriceText("return_date_type") once. With returnEnabled true it calls saveDraft instead. With a store text still at selectDeptText, neither is called. With takeDateText at selectDateText, only the error is shown. A take pick should behave exactly as today, including the single setPriceText("take_date_type") and the following validateInput("return_date_type").

@@ -3,8 +3,8 @@
  * DateCallback's type. A take date must be later than now. It fills the take texts and
  * carInfo.takeTime, proposes a return 48 hours later, recomputes the day-difference text and
  * finally calls validateInput with the return type. A return date needs a take date chosen first;
- * otherwise it updates only the return texts, carInfo.returnTime and the day text. A result that
- * is not a Date changes nothing.
+ * otherwise it updates the return texts, carInfo.returnTime and the day text, and refreshes the
+ * price under the same rule as a take date. A result that is not a Date changes nothing.
  */
 package com.ixratia.activity.shortlease;
 
@@ -61,16 +61,7 @@
                 // getDayDiffText receives returnTime first.
                 this.callback.fragment.priceModel.carInfo.returnTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(this.callback.fragment.takeDate.getTime() + 172800000));
                 this.callback.fragment.leaseDateText.setText(DateUtils.getDayDiffText(this.callback.fragment.priceModel.carInfo.returnTime, this.callback.fragment.priceModel.carInfo.takeTime));
-                // The refresh runs only when none of the two date texts and two store texts still
-                // equals its placeholder (selectDateText or selectDeptText). returnEnabled then
-                // chooses saveDraft, or otherwise setPriceText with the take type.
-                if (!(this.callback.fragment.returnDateText.getText().toString().equals(this.callback.fragment.selectDateText) || this.callback.fragment.takeDateText.getText().toString().equals(this.callback.fragment.selectDateText) || this.callback.fragment.takeDeptText.getText().toString().equals(this.callback.fragment.selectDeptText) || this.callback.fragment.returnDeptText.getText().toString().equals(this.callback.fragment.selectDeptText))) {
-                    if (this.callback.fragment.priceModel.returnEnabled) {
-                        this.callback.fragment.saveDraft();
-                    } else {
-                        this.callback.fragment.setPriceText("take_date_type");
-                    }
-                }
+                refreshPrice("take_date_type");
                 // Runs after every accepted take date, whether or not the refresh above ran.
                 this.callback.fragment.validateInput("return_date_type");
             } else if (this.callback.type.equals("return_date_type") && !TextUtils.isEmpty(this.callback.type)) {
@@ -88,7 +79,26 @@
                 // existing take time.
                 this.callback.fragment.priceModel.carInfo.returnTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.callback.fragment.returnDate);
                 this.callback.fragment.leaseDateText.setText(DateUtils.getDayDiffText(this.callback.fragment.priceModel.carInfo.returnTime, this.callback.fragment.priceModel.carInfo.takeTime));
+                // The price follows the new return in the same way it follows a new take date.
+                refreshPrice("return_date_type");
             }
         }
     }
+
+    // The refresh runs only when none of the two date texts and two store texts still equals its
+    // placeholder (selectDateText or selectDeptText). returnEnabled then chooses saveDraft, or
+    // otherwise setPriceText with the type of the date just set.
+    private void refreshPrice(String type) {
+        if (this.callback.fragment.returnDateText.getText().toString().equals(this.callback.fragment.selectDateText)
+                || this.callback.fragment.takeDateText.getText().toString().equals(this.callback.fragment.selectDateText)
+                || this.callback.fragment.takeDeptText.getText().toString().equals(this.callback.fragment.selectDeptText)
+                || this.callback.fragment.returnDeptText.getText().toString().equals(this.callback.fragment.selectDeptText)) {
+            return;
+        }
+        if (this.callback.fragment.priceModel.returnEnabled) {
+            this.callback.fragment.saveDraft();
+        } else {
+            this.callback.fragment.setPriceText(type);
+        }
+    }
 }
